Movies keep the app's viewing progress as a percent (pro) and a resume position in milliseconds (time), but the model only has raw setters. Each caller has to work out the percent from the player's position and duration itself, nothing stops a percent above 100 or a negative position from being stored, and there is no shared rule for when a movie counts as watched or still worth resuming. The model should record progress from a position and duration, keep both values in range, tell whether a movie has a resume point or is finished, and give the resume position as readable text.

Today the progress part of the movie model is two plain fields with plain accessors. pro is documented as a percent from 0 to 100, and time as milliseconds into the film. setPro and setTime copy whatever they are given straight into the fields. The comments promise a range, but the setters enforce none of it. setPro(130) stores 130, and setTime(-1) stores -1.

That leaves every caller to turn a player position into these two numbers and to stay inside the documented range on its own. The adapter that draws the poster grid reads getTime() to decide what to show. The realm helper resets both values to 0 when it clears a movie. Nothing in the model says how a position of 2700000 ms in a 5400000 ms film becomes 50. Nothing says when a film counts as finished. Each place that needs these answers will probably invent its own, and they will drift apart.

I want the model itself to own this. One method takes the position and duration the player reports and stores both values. The setters keep the documented ranges. A few small queries answer the questions callers keep asking: is there somewhere to resume, is the film watched, and what does the resume position look like as text.

The central piece is updateProgress(long position, long duration). It clamps a negative position to 0. If the duration is positive, it computes the percent as position times 100 divided by duration in long arithmetic, rounds down, and caps the result at 100. If the duration is 0 or less, which players report before a stream is prepared, the percent is 0 but the position is still kept. A resume point is worth more than a progress bar, and the next update with a real duration fixes the percent. Both values then go through setTime and setPro, so the clamping there applies as well.

Take a 90-minute film with the player at 45 minutes, which is position 2700000 and duration 5400000. The new method stores time 2700000 and pro 50, which matches the example in the field comment. Now take position 5200000 in the same film: 520000000 / 5400000 is 96.29, so pro becomes 96. Under today's code a caller has to produce those numbers itself, and a caller that passes a position past the end of the stream could store a percent above 100. The new method caps that at 100.

I clamp inside setPro and setTime rather than only inside updateProgress, because the setters are the public entry points that exist today. The realm helper calls setPro(0) and setTime(0). Those values are already in range, so they behave exactly as before. The only visible change for existing callers is that out-of-range values are pulled to the nearest bound instead of being stored as given. That is what the field comments already say the values are, so I extend those comments to state that the setters keep the values in range.

Realm allows logic inside the accessors of a model class, because the field reads and writes in the class are routed to the managed row. So the clamping also works on managed instances. It still needs a write transaction like any other change, and I say so in the header comment and on updateProgress so nobody calls it outside one.

For "watched" I add a public static constant, WATCHED_PERCENT, set to 95. Realm ignores static fields, so the stored schema does not change. Gson skips static fields too, so the JSON mapping stays as it is. Serializable is unaffected for the same reason. 95 rather than 100 because players rarely report the exact end, and credits make a film count as seen before the final frame. isWatched returns pro >= WATCHED_PERCENT.

hasResumePoint returns true when time is greater than 0 and the film is not watched. Offering to resume a film 40 seconds before the end of its credits helps nobody. I considered having updateProgress reset time to 0 once the film crosses the threshold. I decided against it, because it would silently throw away a position that a caller might still want, for example to show where the viewer stopped. Keeping the stored values honest and putting the judgement in a query is less surprising. With the 96 percent example above, isWatched is true and hasResumePoint is false even though time is 5200000.

clearProgress sets both values back to 0. That is what the realm helper currently does by hand, and giving it a name inside the model keeps the two fields from being reset one without the other. I do not touch the realm helper here. It keeps working as it is, and moving it over is a separate choice.

getResumeTimeText formats time as minutes and seconds, with hours in front when there are any. 90000 ms, the example from the field comment, becomes "1:30". 3725000 ms becomes "1:02:05". A time of 0 gives "0:00". I format with Locale.US so digits never come out in a locale's own numerals on a TV set to another language. That needs an import of java.util.Locale, the only new import. The method reads the field directly, as the existing getters do.

I deliberately leave out a getter for is_recent and a setter for extension. Both are gaps in this class, but neither has anything to do with progress. The naming style stays as the file has it, with the underscore field names and the isIs_favorite oddity left alone. The new methods use plain camel case because they do not mirror a field.

Edge cases follow from the clamping order. A negative position with a positive duration gives time 0 and pro 0. A position larger than the duration gives pro 100. A duration of 0 gives pro 0 and keeps the position. Overflow is not a concern, because a position in milliseconds times 100 stays far inside the long range for any real film.

A test should pin down these points. updateProgress(2700000, 5400000) yields pro 50 and time 2700000. updateProgress(6000000, 5400000) yields pro 100. updateProgress(-10, 5400000) yields time 0 and pro 0. updateProgress(90000, 0) yields time 90000 and pro 0. setPro(130) and setPro(-5) store 100 and 0. isWatched flips at exactly 95 and not at 94. hasResumePoint is false for a fresh object, true at 50 percent with a position, and false at 96 percent. getResumeTimeText gives "1:30" and "1:02:05" for the two values above. All of this runs on unmanaged instances, so no Realm setup is needed.

@@ -3,21 +3,30 @@
  * own marks for favourites and viewing progress. The provider's fields and the app's fields share
  * one row, so an object freshly read from JSON has is_favorite false and pro and time 0. Any
  * change to a stored instance needs a Realm write transaction, and no field is a primary key.
+ * That includes the progress helpers below, which write pro and time like their setters do.
  */
 package com.pellatro.androidtv.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 
 /**
  * A movie, from get_vod_streams or an M3U entry (url set only for M3U). extension is the
  * provider's container_extension. is_favorite, is_recent, pro (percent watched) and time (resume
- * position in ms) are the app's own.
+ * position in ms) are the app's own. updateProgress records both from what the player reports;
+ * isWatched and hasResumePoint decide whether a movie is finished or can be resumed.
  */
 public class MovieModel extends RealmObject implements Serializable {
+    /**
+     * From this percent on a movie counts as watched and no longer offers to resume. Static, so
+     * neither Realm nor Gson treats it as a field.
+     */
+    public static final int WATCHED_PERCENT = 95;
+
     private String num;
     private String name;
     private String stream_id;
@@ -36,11 +45,13 @@
     private boolean is_favorite;
     private boolean is_recent;
     /**
-     * A percent, so 0 to 100; 45 minutes into a 90-minute film is 50.
+     * A percent, so 0 to 100; 45 minutes into a 90-minute film is 50. setPro keeps it within that
+     * range.
      */
     private int pro;
     /**
-     * Milliseconds; 90000 is 1 minute 30 seconds into the film.
+     * Milliseconds; 90000 is 1 minute 30 seconds into the film. setTime never stores a negative
+     * value.
      */
     private long time;
 
@@ -139,15 +150,73 @@
         return pro;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100.
+     */
     public void setPro(int pro) {
-        this.pro = pro;
+        this.pro = Math.max(0, Math.min(100, pro));
     }
 
     public long getTime() {
         return time;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setTime(long time) {
-        this.time = time;
+        this.time = Math.max(0, time);
+    }
+
+    /**
+     * Stores how far playback got. position and duration are in ms, as the player reports them.
+     * The percent is rounded down and kept within 0 to 100, so position 2700000 of 5400000 gives
+     * 50. A duration of 0 or less, which a player reports before the stream is prepared, sets pro
+     * to 0 but still keeps the position. On a stored instance this needs a write transaction.
+     */
+    public void updateProgress(long position, long duration) {
+        long safePosition = Math.max(0, position);
+        int percent = 0;
+        if (duration > 0) {
+            percent = (int) Math.min(100, safePosition * 100 / duration);
+        }
+        setTime(safePosition);
+        setPro(percent);
+    }
+
+    /**
+     * Sets pro and time back to 0, as for a movie never played.
+     */
+    public void clearProgress() {
+        setPro(0);
+        setTime(0);
+    }
+
+    /**
+     * True once pro reaches WATCHED_PERCENT.
+     */
+    public boolean isWatched() {
+        return pro >= WATCHED_PERCENT;
+    }
+
+    /**
+     * True when there is a stored position and the movie is not yet watched.
+     */
+    public boolean hasResumePoint() {
+        return time > 0 && !isWatched();
+    }
+
+    /**
+     * The resume position as m:ss, or h:mm:ss from one hour on; 90000 gives "1:30".
+     */
+    public String getResumeTimeText() {
+        long totalSeconds = time / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 }
